The goods synchronisation service can change the state of a sync record or delete it only one record at a time, by ID or by tenant and code. When a batch of records has to be enabled, disabled or removed, every caller must write the same loop and make one remote call per record. Batch saving already exists, so batch state changes and batch deletes are an obvious gap.

The service should accept several IDs, or several codes under one tenant, for both state updates and deletes. The single-record operations must behave exactly as they do today.

The interface is an ESB service contract. Each method carries an `@ApiMethod` annotation with a code, a display name and a `paramStr` listing its argument names. For writes it has a single save and a batch save (`savegoodsSynBatch` takes a `List<RsGoodsSynDomain>`). Everything else is strictly per record: `updategoodsSynState` and `updategoodsSynStateByCode` flip `dataState` from `oldDataState` for one record, and `deletegoodsSyn` and `deletegoodsSynByCode` remove one record. Anyone who wants to retire or re-enable a set of sync records has to call the API once per record and loop on the client side.

The need comes straight from the shape of the contract. Creation is batch-capable, but the lifecycle operations that usually follow creation are not. Disabling a whole synced catalogue or removing stale entries is a per-item loop that every consumer writes again. In an ESB setting, each iteration is a separate remote invocation.

I want four new operations. One updates the state of many records by ID and one by code. One deletes many records by ID and one by code. In the code-based ones, the tenant is given once and applies to every code in the list, matching how the single-code methods take `tenantCode` separately from `goodsSynCode`.

The main constraint is the implementing class. `RsGoodsSynServiceImpl` extends `BaseServiceImpl`, implements this interface and overrides exactly the ten existing methods. If I add new abstract methods, that class stops compiling until someone writes matching bodies. So the new operations will be `default` methods that delegate to the existing single-record methods. This assumes the project compiles at Java 8 or later, which I expect is the case but should confirm against the build settings.

Delegating through the interface also has a behavioural benefit. Each record goes through the same code path as a single call, so the implementation's existing checks, state transition rules and cache or event side effects, whatever they are, apply unchanged. I could instead add dedicated batch SQL to the implementation, which would be faster for large lists. But that duplicates the state-transition logic and touches files outside this contract. The loop is the honest minimal version, and the implementation can still override the defaults later with an optimised version without changing the contract.

Each new method gets its own `@ApiMethod` with a distinct code in the existing `rs.goodsSyn.` namespace: `updategoodsSynStateBatch`, `updategoodsSynStateBatchByCode`, `deletegoodsSynBatch` and `deletegoodsSynBatchByCode`. The `paramStr` lists the parameter names in declaration order, the same way the neighbouring methods do it. No existing code, name or parameter list changes, so current routes and callers are unaffected.

Semantics need to be stated plainly, because a loop over independent calls is not atomic. The default methods process the list in order and stop at the first exception. Records already handled stay changed or deleted, and the exception propagates to the caller unchanged. I will put this in each Javadoc so nobody assumes all-or-nothing behaviour. If the implementation's single-record methods run inside a transaction per call, a proxy-level transaction around the batch could change that, but I will not promise it here.

For edge cases, a `null` or empty list returns immediately without calling anything. Building an `ApiException` here would mean guessing its constructors, and "nothing to do" is a reasonable reading of an empty batch. A `null` element inside a non-empty list is passed through to the single-record method, which already decides what a `null` ID or code means. The batch must not invent different rules. For the state updates, the same `map` is handed to every iteration. The single-record implementation probably only reads it, but if it ever writes into the map, later iterations would see those writes; I note that as something to check in the implementation.

Here is a concrete example. Today, setting IDs 11, 12 and 13 from state 0 to state 1 takes three separate `updategoodsSynState` invocations from the caller. With the new lines, `updategoodsSynStateBatch([11, 12, 13], 1, 0, map)` makes those same three calls internally, in that order. If record 12 is not in state 0 and the implementation throws, record 11 is already updated and 13 is never attempted. The single call `updategoodsSynState(11, 1, 0, map)` behaves exactly as before.

Another example: `deletegoodsSynBatchByCode("t1", ["A", "B"])` results in `deletegoodsSynByCode("t1", "A")` followed by `deletegoodsSynByCode("t1", "B")`. `deletegoodsSynBatchByCode("t1", emptyList)` does nothing, whereas today there is no such entry point at all. The class-level Javadoc currently just says "商品同步接口". I will extend it briefly to say that batch state changes and deletes are offered alongside batch save, so the overview matches the contract.

No import changes are needed: `List` and `Map` are already imported, and the default bodies only use the enhanced for loop and `isEmpty`. Indentation, Chinese naming in the annotations and the `throws ApiException` style all follow the surrounding declarations.

Tests should use a stub implementation that records calls. They should check that each batch method calls its single-record counterpart once per element, in list order, with the same tenant, state and map arguments. They should check that `null` and empty lists cause zero calls. They should check that an exception on the second element propagates, leaves the first call made and prevents the third. A further check should confirm that `RsGoodsSynServiceImpl` still compiles and is exposed with the four new API codes registered by the ESB scanner. That last point probably depends on whether the scanner reads annotations from inherited default methods, and I still need to verify it.

@@ -13,6 +13,7 @@
 
 /**
  * 商品同步接口
+ * <p>除单条操作外，提供批量新增、批量状态更新及批量删除。</p>
  */
 @ApiService(id="rsGoodsSynService",name="商品同步",description = "商品同步服务")
 public interface RsGoodsSynService extends BaseService {
@@ -47,6 +48,26 @@
     void updategoodsSynState(Integer goodsSynId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品同步状态批量更新ID
+     * <p>按列表顺序逐条调用{@link #updategoodsSynState}，遇到异常即中止，已处理的记录不回滚；列表为空时不做处理。</p>
+     *
+     * @param goodsSynIdList 商品同步ID列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 修改domain
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.goodsSyn.updategoodsSynStateBatch",name="商品同步状态批量更新ID",paramStr="goodsSynIdList,dataState,oldDataState,map",description="商品同步状态批量更新ID")
+    default void updategoodsSynStateBatch(List<Integer> goodsSynIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsSynIdList || goodsSynIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsSynId : goodsSynIdList) {
+            updategoodsSynState(goodsSynId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品同步状态更新CODE
      *
      * @param tenantCode 租户
@@ -58,6 +79,27 @@
      */
     @ApiMethod(code="rs.goodsSyn.updategoodsSynStateByCode",name="商品同步状态更新CODE",paramStr="tenantCode,goodsSynCode,dataState,oldDataState,map",description="商品同步状态更新CODE")
     void updategoodsSynStateByCode(String tenantCode, String goodsSynCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 商品同步状态批量更新CODE
+     * <p>按列表顺序逐条调用{@link #updategoodsSynStateByCode}，遇到异常即中止，已处理的记录不回滚；列表为空时不做处理。</p>
+     *
+     * @param tenantCode 租户
+     * @param goodsSynCodeList 商品同步code列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 修改domain
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.goodsSyn.updategoodsSynStateBatchByCode",name="商品同步状态批量更新CODE",paramStr="tenantCode,goodsSynCodeList,dataState,oldDataState,map",description="商品同步状态批量更新CODE")
+    default void updategoodsSynStateBatchByCode(String tenantCode, List<String> goodsSynCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsSynCodeList || goodsSynCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsSynCode : goodsSynCodeList) {
+            updategoodsSynStateByCode(tenantCode, goodsSynCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 商品同步修改
@@ -85,6 +127,23 @@
      */
     @ApiMethod(code="rs.goodsSyn.deletegoodsSyn",name="根据ID删除商品同步",paramStr="goodsSynId",description="根据ID删除商品同步")
     void deletegoodsSyn(Integer goodsSynId) throws ApiException ;
+
+    /**
+     * 根据ID批量删除商品同步
+     * <p>按列表顺序逐条调用{@link #deletegoodsSyn}，遇到异常即中止，已删除的记录不回滚；列表为空时不做处理。</p>
+     *
+     * @param goodsSynIdList 商品同步ID列表
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.goodsSyn.deletegoodsSynBatch",name="根据ID批量删除商品同步",paramStr="goodsSynIdList",description="根据ID批量删除商品同步")
+    default void deletegoodsSynBatch(List<Integer> goodsSynIdList) throws ApiException {
+        if (null == goodsSynIdList || goodsSynIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsSynId : goodsSynIdList) {
+            deletegoodsSyn(goodsSynId);
+        }
+    }
 
     /**
      * 商品同步分页查询
@@ -115,4 +174,22 @@
     @ApiMethod(code="rs.goodsSyn.deletegoodsSynByCode",name="根据code删除商品同步",paramStr="tenantCode,goodsSynCode",description="根据code删除商品同步")
     void deletegoodsSynByCode(String tenantCode, String goodsSynCode) throws ApiException;
 
+    /**
+     * 根据code批量删除商品同步
+     * <p>按列表顺序逐条调用{@link #deletegoodsSynByCode}，遇到异常即中止，已删除的记录不回滚；列表为空时不做处理。</p>
+     *
+     * @param tenantCode 商品同步租户
+     * @param goodsSynCodeList 商品同步code列表
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.goodsSyn.deletegoodsSynBatchByCode",name="根据code批量删除商品同步",paramStr="tenantCode,goodsSynCodeList",description="根据code批量删除商品同步")
+    default void deletegoodsSynBatchByCode(String tenantCode, List<String> goodsSynCodeList) throws ApiException {
+        if (null == goodsSynCodeList || goodsSynCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsSynCode : goodsSynCodeList) {
+            deletegoodsSynByCode(tenantCode, goodsSynCode);
+        }
+    }
+
 }
